Every new package count makes the job uploads list redraw all of its rows, although the number appears only in rows that are uploading packages. Counts can arrive often during a sync, so cards with nothing new are bound again each time, and a session-out row signals the host again for every count. A new count should change only the counter text of the rows that display it and leave the rest alone, with no further session-out signal. Labels, counter wording and which states show a counter stay as they are, and replacing the list still refreshes everything.

The adapter holds one packageCount for the whole list. setPackageCount stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible row is therefore bound again from the start, whatever its state, and the view gets no hint that a single short text is all that differs.

The number itself has exactly one place on screen. In the status 3 branch, the counter text is built from packageCount only when the record's currentUploadingPackage equals the uploading_packages string. The verify, submit and gallery labels hide the counter, the uploading_image label uses the record's own uploadImageCount and allImageCount, and any other label leaves the text as it was. So the set of rows that care about a new count is small and can be worked out from the entries.

Take three rows: one at status 3 with the packages label and allPackageCount 5, one at status 3 with the image label and counts 4 and 9, and one at status 7. The stored count is 2 and the host calls setPackageCount(3). Today all three rows are bound again if they are on screen. The first goes from "2 of 5 Synced" to "3 of 5 Synced", the second rewrites "4 of 9 Synced" with the same value, and the third runs its whole bind for nothing, which for a session-out row means another signal to the host.

With the new lines, the same call walks the list and notifies only index 0, with a payload that says the package count has changed. The RecyclerView hands that payload to the three-argument onBindViewHolder, which writes "3 of 5 Synced" into syncCount and touches nothing else in the row. Rows 1 and 2 get no notification from this call, so the image counter stays at "4 of 9 Synced" and the third row is not bound.

A smaller step would be to call notifyItemChanged for the matching rows without a payload. That spares the other rows, but it still runs the full bind on the counting row, and the default item animator may cross-fade the card on each count. With a payload the default animator reuses the same holder, so only the text moves. Since the counter is the only thing that depends on packageCount, the payload fits the case closely.

Another way would be to compare old and new lists and dispatch the differences. That belongs to setData, where the entries themselves change. Here the list is the same and one adapter-wide number is different, so a comparison of entries would find nothing to report. I leave setData with its full refresh.

The counter text must not be written in two different ways, one for the full bind and one for the count update. I therefore move the label and counter part of the status 3 branch into bindUploadProgress, and give the packages text its own bindPackageCount. The full bind reaches that method through bindUploadProgress and the partial bind calls it directly, so the wording "of … Synced" for packages lives in one place.

The conditions in that part turn into a when on the label, in the same order as today. The three labels that hide the counter share one branch. The strings are still read through ROApplication.appContext, because the labels only match text taken from those resources. If the app context and the label are both null, the first comparison is null against null in the present lines and in the new ones alike, so the counter is hidden either way. The existing log calls move along unchanged, since they are a separate matter.

The helpers take the whole UploadList entry, not its upload record. The branch can pass jobs?.get(position) directly, and the check in setPackageCount runs over the same entries. The type of the record never has to be written out, which keeps the imports as they are.

The partial bind has to be sure that the row on screen already shows the packages counter. An entry could be altered in place between two binds, so that its record now says status 3 while the card still shows another panel. Writing only the counter would then leave the rest of the card stale. For this reason the holder remembers, in isCountingPackages, what its last full bind displayed. The short path is taken only when that flag and the current entry agree, and in every other case the call goes to the superclass and on to the full bind.

Several counts may arrive before the next layout pass. The RecyclerView then delivers several payloads for one row, all of the same kind, and the row shows the latest packageCount because the text is built at bind time. The check asks that all payloads be the count payload, so another kind added later would lead to a full bind. When the count arrives right after a full refresh, the row is bound in full and reads the new packageCount anyway.

On the calling side, both the activity and the fragment pass a fresh copy of their sorted list to setData and call setPackageCount with a count of their own. Their calls stay valid as they are. What they lose is the side effect that a new count redraws the entire list. If a host alters a record and relies on the next count to show it, that row now waits for setData. They probably call setData for such changes, but this still has to be checked in both.

A null list is still harmless: the count is stored, the loop has nothing to visit, and a later setData binds with the stored value. A list without any packages row behaves the same way, with no notification at all. Rows off screen need no special handling either, because they get a full bind when they come into view and that bind reads the current packageCount.

A test should register an adapter data observer, call setPackageCount on a mixed list and expect one item change with the payload at the index of the packages row and no full-change event. A second test should bind a holder in full with count 2, apply the count 3 through the payload path and expect "3 of 5 Synced" with the title and address views untouched. A third should pass the payload to a holder whose last full bind showed another state and expect the whole card to be filled. It is also worth checking that a status 7 row produces no session-out signal when only the count changes.

@@ -3,7 +3,8 @@
  * date, title, work-order id and address, plus a status panel chosen by the record's numeric
  * uploading status. The host supplies the list through the constructor or setData, pushes a
  * package progress count through setPackageCount, and receives every user action through
- * UploadsCallBack. onBindViewHolder does all the per-row work: it fills the common fields,
+ * UploadsCallBack. A new package count rewrites only the counters that show it. Every other bind
+ * goes through the two-argument onBindViewHolder, which fills the common fields,
  * switches on the status to set panel text and icons, and wires the action button, whose current
  * label decides which callback fires. Failure codes become text through string resources looked up
  * by name.
@@ -48,6 +49,13 @@
 ) :
     RecyclerView.Adapter<MyJobUploadsAdapter.VHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the shared package count is new.
+         */
+        const val PAYLOAD_PACKAGE_COUNT = "package_count"
+    }
+
     private var onItemClicked: ((ROJob) -> Unit)? = null
     private var onSearchDone: ((List<ROJob>) -> Unit)? = null
     lateinit var jobsRepository: JobsRepository
@@ -86,6 +94,23 @@
 
     fun setonSearchChange(onSearchDone: (List<ROJob>) -> Unit) {
         this.onSearchDone = onSearchDone
+    }
+
+    /**
+     * Takes the short path when only the package count is new and the card already shows that
+     * counter. Every other case, including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        val upload = jobs?.get(position)
+        val onlyCountChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PACKAGE_COUNT }
+        // The holder flag covers an entry altered since the last full bind: its card may still
+        // show another panel, so writing the counter alone would not be enough.
+        if (onlyCountChanged && holder.isCountingPackages && isUploadingPackages(upload)) {
+            bindPackageCount(holder, upload)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -97,6 +122,8 @@
         // null-safe, so an entry with a missing part still binds, showing null-derived text.
         val roJob = jobs?.get(position)?.roJob
         val jobUpload = jobs?.get(position)?.jobUpload
+        // Remembered for later count updates, which may skip the rest of this method.
+        holder.isCountingPackages = isUploadingPackages(jobs?.get(position))
         // Asks for the start date in "dd MMM yy-HH:mm" form, read as UTC, so the date part and the
         // time part are separated by the only hyphen.
         val jobDate = Utils.changeTimeFromDefaultFormat(
@@ -159,39 +186,8 @@
                 holder.btnAction.visibility = View.GONE
                 holder.btnSync.visibility= View.VISIBLE
 
-                // The record's label is shown as is. The checks below compare it with strings read
-                // through ROApplication.appContext, so a label only matches if it was produced
-                // from those same resources in the same language.
-                holder.tvCurrentStatus.text =jobUpload?.currentUploadingPackage
-                // While verifying or submitting the job, and while uploading gallery images, no
-                // counter is shown.
-                if (jobUpload?.currentUploadingPackage == ROApplication.appContext?.resources?.getString(com.selterio.core.R.string.verify_job_submission)
-                    || jobUpload?.currentUploadingPackage == ROApplication.appContext?.resources?.getString(com.selterio.core.R.string.submitting_job)
-                ) {
-                    holder.syncCount.visibility= View.GONE
-                    Log.e("resJson1","visible")
-                }
-                else if (jobUpload?.currentUploadingPackage == ROApplication.appContext?.resources?.getString(com.selterio.core.R.string.uploading_job_gallery_image)){
-                    holder.syncCount.visibility= View.GONE
-                    Log.e("resJson1","visible")
-                }
-                else if (jobUpload?.currentUploadingPackage == ROApplication.appContext?.resources?.getString(com.selterio.core.R.string.uploading_packages)){
-                    // The packages counter uses the adapter-wide packageCount against this
-                    // record's total. For example, packageCount 2 and allPackageCount 5 give "2 of
-                    // 5 Synced".
-                    holder.syncCount.visibility= View.VISIBLE
-                    holder.syncCount.text =  "$packageCount of ${jobUpload?.allPackageCount} Synced"
-                }  else if (jobUpload?.currentUploadingPackage == ROApplication.appContext?.resources?.getString(com.selterio.core.R.string.uploading_image)){
-                    // The image counter uses both counts from this record, so it changes only when
-                    // the list data changes, not through setPackageCount.
-                    holder.syncCount.visibility= View.VISIBLE
-                    Log.e("count11",jobUpload?.uploadImageCount.toString())
-                    holder.syncCount.text =  "${jobUpload?.uploadImageCount} of ${jobUpload?.allImageCount} Synced"
-                }else{
-                    // For any other label the counter stays visible, with its text left unchanged.
-                    holder.syncCount.visibility= View.VISIBLE
-                    Log.e("resJson1","visible")
-                }
+                // Label and counter are filled together, from the same entry.
+                bindUploadProgress(holder, jobs?.get(position))
             }
             // Awaiting and paused rows share one layout. Only the message and the two icons
             // differ, chosen below by code 10.
@@ -542,6 +538,11 @@
         val syncCount : com.gartera.view.custom.ROTextView = itemView.findViewById(R.id.apiCount)
         val imgStatus : ImageView = itemView.findViewById(R.id.statusImg)
         val btnSync : ImageView = itemView.findViewById(R.id.imgSync)
+
+        /**
+         * True when the last full bind of this card showed the packages counter.
+         */
+        var isCountingPackages = false
     }
 
     fun setOnItemClickedListener(onItemClick: (ROJob) -> Unit) {
@@ -559,11 +560,78 @@
     }
 
     /**
-     * Rebinds the whole list, because any row in the packages-uploading state may show this count.
+     * Stores the shared count and updates only the rows that show it. Other rows are not bound
+     * again, so a status 7 row does not signal session-out because of a new count.
      */
     fun setPackageCount(count: Int) {
         this.packageCount = count
-        notifyDataSetChanged()
+        jobs?.forEachIndexed { index, upload ->
+            if (isUploadingPackages(upload)) {
+                notifyItemChanged(index, PAYLOAD_PACKAGE_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is in the one state that displays packageCount: status 3 with the
+     * packages-uploading label.
+     */
+    private fun isUploadingPackages(upload: UploadList?): Boolean {
+        val jobUpload = upload?.jobUpload
+        return jobUpload?.uploadingStatus == 3 &&
+            jobUpload?.currentUploadingPackage == getCoreString(com.selterio.core.R.string.uploading_packages)
+    }
+
+    /**
+     * Fills the uploading panel of a status 3 row: the record's label and the counter that goes
+     * with it.
+     */
+    private fun bindUploadProgress(holder: VHolder, upload: UploadList?) {
+        val jobUpload = upload?.jobUpload
+        // The record's label is shown as is. A label only matches below if it was produced from
+        // the same resources in the same language.
+        holder.tvCurrentStatus.text = jobUpload?.currentUploadingPackage
+        when (jobUpload?.currentUploadingPackage) {
+            // While verifying or submitting the job, and while uploading gallery images, no
+            // counter is shown.
+            getCoreString(com.selterio.core.R.string.verify_job_submission),
+            getCoreString(com.selterio.core.R.string.submitting_job),
+            getCoreString(com.selterio.core.R.string.uploading_job_gallery_image) -> {
+                holder.syncCount.visibility = View.GONE
+                Log.e("resJson1","visible")
+            }
+            getCoreString(com.selterio.core.R.string.uploading_packages) -> {
+                holder.syncCount.visibility = View.VISIBLE
+                bindPackageCount(holder, upload)
+            }
+            getCoreString(com.selterio.core.R.string.uploading_image) -> {
+                // The image counter uses both counts from this record, so it changes only when
+                // the list data changes, not through setPackageCount.
+                holder.syncCount.visibility = View.VISIBLE
+                Log.e("count11",jobUpload?.uploadImageCount.toString())
+                holder.syncCount.text = "${jobUpload?.uploadImageCount} of ${jobUpload?.allImageCount} Synced"
+            }
+            else -> {
+                // For any other label the counter stays visible, with its text left unchanged.
+                holder.syncCount.visibility = View.VISIBLE
+                Log.e("resJson1","visible")
+            }
+        }
+    }
+
+    /**
+     * Writes the adapter-wide packageCount against this record's total. For example, packageCount 2
+     * and allPackageCount 5 give "2 of 5 Synced".
+     */
+    private fun bindPackageCount(holder: VHolder, upload: UploadList?) {
+        holder.syncCount.text = "$packageCount of ${upload?.jobUpload?.allPackageCount} Synced"
+    }
+
+    /**
+     * Reads a string through ROApplication.appContext, or null when there is no app context.
+     */
+    private fun getCoreString(resId: Int): String? {
+        return ROApplication.appContext?.resources?.getString(resId)
     }
 
     /**
